Bill conditions for the task rule editor always include every field of the chosen bill, including fields that sit on entry entities. For a rule that runs once per task, an entry field such as a row quantity is ambiguous, because a bill can have many rows. Callers that only want conditions on the bill header have no way to ask for them, and the same holds for the plain field list used for bill field selection. I want an opt-in way to get header-only bill conditions and header-only bill fields. Every existing call must behave exactly as it does today.

Today two paths in this class turn a bill's metadata into something the rule editor can show. getFilterColumns walks the FilterFields built by getFilterFields and produces condition maps. getBillFields does the same walk and produces ValueMapItems. Both ask createFilterColumn for an item and read its entryEntity. If that name is non-empty and differs from the main entity's name, the field lives on an entry. The path then becomes "model." plus the entry name plus the field name. Otherwise it is just "model." plus the field name. Neither method can leave entry fields out, and neither can getBillConditions or the three-argument getGeneralConditions above them.

That matters for task rules. A task belongs to one bill, but an entry field can hold a different value on each row. A condition like "model.entry1.qty greater than 10" has no single obvious meaning for the bill, and a caller that knows this cannot filter the list afterwards without rebuilding the entry test itself. The class already makes that test in one precise spot in each loop, so the natural place for the option is there, not in every caller.

I add a boolean, includeEntryFields, as a new overload at each level. The levels are getGeneralConditions(entityNumber, isItemBill, size, includeEntryFields), getBillConditions(entityNumber, includeEntryFields), getFilterColumns(mainType, includeEntryFields) and getBillFields(entityId, includeEntryFields). The existing signatures stay and delegate with true, so they keep returning exactly what they return now. This matters because other code calls them. WfCondition calls getGeneralConditions(entityId, isItemBill, null), ConditionalRuleUtil calls getBillConditions(entityId), and WfTaskCenterRulePlugin calls getGeneralConditions(true). None of them changes. The three-argument call with a null size still resolves to the three-argument method, because the new overload takes four arguments.

I considered filtering earlier, in getFilterFields, by looking at each property's parent. That would mean a second and different way of deciding what counts as an entry field. The existing code decides this from the column's entryEntity compared against the main type name. I keep that one rule and branch inside the existing if, so "entry field" means the same thing for inclusion as it does for building the "model.entry." path. A field whose entryEntity equals the main entity's name, or is empty, still counts as a header field and is kept.

In getFilterColumns, the skip happens right after the entry test and before any caption, type or compare-group work. A skipped entry field therefore never adds a column to the result. The existing checks behave the same for the fields that remain: the DecimalProp override to "number", the empty-type skip and the BooleanProp group. The order of the surviving columns is still the order getAllFields yields, because I only drop items and never reorder them.

getBillFields gets the same skip in its own loop. That keeps the field list and the condition list consistent when both are asked for header-only output. Its doc comment says it skips no field by type. That stays true, since the new skip is by location, not type. I extend the comment so it no longer reads as if nothing is ever skipped.

getBillConditions keeps its error handling as it is. Any exception from loading metadata or building columns is still logged and turned into an empty list, now for both overloads. I pass the flag straight into getFilterColumns inside the existing try block, so a metadata failure behaves the same with or without the flag.

getGeneralConditions with four arguments keeps the current rule for appending bill conditions. They are appended only when entityNumber is non-empty and size is null or 1. The five general conditions come first as before, and only the set of bill conditions after them can shrink. The macro and task conditions, and the optional priority condition that callers add afterwards, do not depend on the flag.

Here is an example. Take a bill "bill" with a header field "billno" and an entry "entry1" with a field "qty". Today getBillConditions("bill") returns columns with fieldName "model.billno" and "model.entry1.qty", in the order getAllFields yields them. With the new overload and includeEntryFields true, the result is identical. With false, only "model.billno" remains. For getBillFields on the same entity's id, the false case gives one ValueMapItem with value "model.billno". The true case gives both items, as today.

The second example is about the empty-type skip. Suppose a header field has an empty column type and is not a DecimalProp. getFilterColumns already drops it, and it stays dropped under either flag value. getBillFields still lists it, because that method never looked at types. An entry field with an empty type was dropped by getFilterColumns before. With includeEntryFields false it is now dropped earlier by the entry skip, with the same visible result.

Tests should pin down four things. First, the old signatures and the new ones with true give equal lists, same maps and same order, for a bill that has both header and entry fields. Second, false removes exactly the fields whose entryEntity is non-empty and differs from the main entity name, and keeps fields whose entryEntity equals that name. Third, false with an empty entityNumber or a size of 2 still yields just the five general conditions. Fourth, getBillFields with false and getBillConditions with false agree on which field paths remain, apart from the type-based skip that only getBillConditions applies.

Nothing outside this class needs to change for the existing behaviour. A caller that wants header-only conditions, probably the rule editor when building conditions for a specific bill, can switch to the four-argument getGeneralConditions or the two-argument getBillConditions when it is ready. The stored rule format is untouched, because the field paths of the surviving conditions are built exactly as before.

@@ -79,15 +79,24 @@
 
     /**
      * Bill field conditions are appended only when entityNumber is non-empty and size is null or
-     * 1; size 2 leaves just the five general conditions.
+     * 1; size 2 leaves just the five general conditions. Entry fields are included.
      */
     public static List<Map<String, Object>> getGeneralConditions(String entityNumber, boolean isItemBill,
         Integer size) {
+        return getGeneralConditions(entityNumber, isItemBill, size, true);
+    }
+
+    /**
+     * Same rule for appending bill conditions as above. When includeEntryFields is false only
+     * fields of the bill header are appended, and fields on entry entities are left out.
+     */
+    public static List<Map<String, Object>> getGeneralConditions(String entityNumber, boolean isItemBill,
+        Integer size, boolean includeEntryFields) {
         List<Map<String, Object>> generalConditions = new ArrayList<>();
         generalConditions.addAll(getGeneralConditions(isItemBill));
         // 目前条件适用，不支持多选
         if (WfUtils.isNotEmpty(entityNumber) && (size == null || size == 1)) {
-            generalConditions.addAll(getBillConditions(entityNumber));
+            generalConditions.addAll(getBillConditions(entityNumber, includeEntryFields));
         }
         return generalConditions;
     }
@@ -360,6 +369,15 @@
     }
 
     public static List<Map<String, Object>> getFilterColumns(MainEntityType mainType) {
+        return getFilterColumns(mainType, true);
+    }
+
+    /**
+     * When includeEntryFields is false, fields whose column names an entry entity other than the
+     * main entity are skipped, so only bill header fields remain.
+     */
+    public static List<Map<String, Object>> getFilterColumns(MainEntityType mainType,
+        boolean includeEntryFields) {
         List<FilterField> filterFields = getFilterFields(mainType);
         List<Map<String, Object>> filterColumns = new ArrayList<>(filterFields.size());
         Iterator<FilterField> iter = filterFields.iterator();
@@ -370,9 +388,13 @@
             String fieldName;
             // The column map must contain entryEntity, or toString fails. A field "qty" on entry
             // "entry1" of entity "bill" gets "model.entry1.qty", while a field on the main entity
-            // itself gets "model.qty".
+            // itself gets "model.qty". With includeEntryFields false the entry field is skipped.
             String entryEntityName = item.get(ENTRY_ENTITY).toString();
             if (WfUtils.isNotEmptyString(entryEntityName) && !mainType.getName().equals(entryEntityName)) {
+                // 仅需单据头字段时跳过分录字段
+                if (!includeEntryFields) {
+                    continue;
+                }
                 String entryEntity = item.get(ENTRY_ENTITY).toString() + ".";
                 fieldName = MODEL + entryEntity + item.get(FIELD_NAME);
             } else {
@@ -425,12 +447,19 @@
      * fields.
      */
     public static List<Map<String, Object>> getBillConditions(String entityNumber) {
+        return getBillConditions(entityNumber, true);
+    }
+
+    /**
+     * Same as above; when includeEntryFields is false only bill header fields are returned.
+     */
+    public static List<Map<String, Object>> getBillConditions(String entityNumber, boolean includeEntryFields) {
         if (WfUtils.isEmpty(entityNumber)) {
             return new ArrayList<>();
         }
         try {
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            List<Map<String, Object>> filterConditons = getFilterColumns(entityType);
+            List<Map<String, Object>> filterConditons = getFilterColumns(entityType, includeEntryFields);
             return filterConditons;
         } catch (Exception e) {
             log.error(WfUtils.getExceptionStacktrace(e));
@@ -462,6 +491,14 @@
      * Each item's value is the same "model." path, and its name is the caption with ".id" removed.
      */
     public static List<ValueMapItem> getBillFields(String entityId) {
+        return getBillFields(entityId, true);
+    }
+
+    /**
+     * Same as above; when includeEntryFields is false, fields on entry entities other than the main
+     * entity are skipped and only bill header fields are listed.
+     */
+    public static List<ValueMapItem> getBillFields(String entityId, boolean includeEntryFields) {
         if (WfUtils.isEmpty(entityId)) {
             return new ArrayList<>();
         }
@@ -476,6 +513,10 @@
             String fieldName;
             String entryEntityName = item.get(ENTRY_ENTITY).toString();
             if (WfUtils.isNotEmptyString(entryEntityName) && !entityType.getName().equals(entryEntityName)) {
+                // 仅需单据头字段时跳过分录字段
+                if (!includeEntryFields) {
+                    continue;
+                }
                 String entryEntity = item.get(ENTRY_ENTITY).toString() + ".";
                 fieldName = MODEL + entryEntity + item.get(FIELD_NAME);
             } else {
